When the app comes up with a dialog showing, the launcher run prints the dialog's view tree but the screenshot only shows the activity. The dialog sits in a window of its own, which drawing the activity's decor never reaches, so the PNG gives no picture of what the user actually sees first. Whenever a dialog is showing and screenshots are on, a second PNG of that dialog should be written next to the main one, with its own path overridable by a system property. Runs without a dialog, and text-only runs, should behave exactly as they do now.

Right now `launch` finds the MAIN/LAUNCHER activity, sets it up, settles pending HTTP and looper work, and then dumps two things: the content view tree and, if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, that dialog's decor tree under a "Dialog:" header. After that, if `screenshot` is true, it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to the path from the `startapp.png` property, defaulting to target/app-start.png.

The gap is in what gets drawn. A dialog has its own `Window` and its own decor view, and it is not a child of the activity's decor. So `decor.draw(new Canvas(bmp))` paints the activity alone. An app that opens with a consent prompt, an error dialog or a login dialog produces a screenshot that shows the screen behind it, while the text output says a dialog is up. The dump and the picture disagree about what is on screen, and the picture is the part people look at first.

What I want is a second PNG of the dialog's decor, written only when a dialog is showing and only when `screenshot` is on. Its default name comes from the main output path with "-dialog" put before the ".png", and a `startapp.dialog.png` system property overrides it, the same way `startapp.png` overrides the main one.

I considered compositing the dialog onto the main bitmap instead, so one image shows both. That needs the dialog window's position on screen, its gravity, the dim-behind amount and the window flags, none of which this code touches today, and getting any of it wrong produces a picture that looks plausible but is false. A separate image of the dialog's own decor view is exactly what the dump already describes, it needs nothing beyond the calls already made here, and a reader can put the two side by side.

To avoid copying the bitmap-and-file code, I pull the drawing into a small static helper that takes the view, the output file and the label to print. The main screenshot calls it with the label "Screenshot", so its printed line stays "Screenshot <absolute path> (<w>x<h>)" as now, and the dialog calls it with "Dialog screenshot". The helper writes the file with the same try-with-resources and the same PNG quality of 100. Since it now declares `throws IOException`, I need the `java.io.IOException` import. `launch` already throws `Exception`, so its signature stays as it is.

The dialog-showing condition is needed twice now, once for the dump and once for the picture. I keep it in one boolean computed right after `getLatestDialog()`, so both places agree even if the dialog is dismissed between them. The dump block keeps its "Dialog:" header and depth of 1. The early return on `!screenshot` stays where it is, so `LaunchAppTextOnly` behaves exactly as before: texts only, no files. `StartApp` keeps choosing between the two classes the same way.

Size is the one edge case that behaves differently for the two images. For the main decor the comment already says a zero width or height makes `createBitmap` throw, and I leave that as it is, because a zero-sized activity means the launch really went wrong. A dialog's decor is a softer case: if its window was never measured under Robolectric, failing the whole run after the main screenshot was written would throw away a good result. So when the dialog decor has zero width or height I print "Dialog screenshot skipped (<w>x<h>)" and return instead of calling the helper.

Deriving the default name is done by a second small helper. If the main path ends in ".png", it strips those four characters and appends "-dialog.png". Otherwise it appends "-dialog.png" to the whole path. The default target/app-start.png thus becomes target/app-start-dialog.png. Running with -Dstartapp.png=/tmp/shot.png gives /tmp/shot-dialog.png, and -Dstartapp.png=/tmp/shot gives /tmp/shot-dialog.png too, rather than writing a file with no extension. Basing the default on the main path keeps both images together when someone redirects the main one, and the separate property covers anyone who wants them apart.

Here are two concrete runs. With no dialog, the current code prints the tree and then "Screenshot …/target/app-start.png (720x1280)" if the decor fills the 360dp by 640dp xhdpi screen. After the change the output and file are the same, because the dialog part returns early. With a dialog showing, the current code prints the tree, the "Dialog:" block and that one Screenshot line, and writes one file that lacks the dialog. After the change it prints the same lines, then a "Dialog screenshot …/target/app-start-dialog.png (<w>x<h>)" line, where the size is whatever the dialog's decor was laid out to. The two files then show both windows.

Some comments have to change to stay true. The header comment says the decor view can be drawn into a PNG, and the class javadoc says the run writes target/app-start.png. They now also have to mention the dialog image. The comment about bitmap size moves into the helper and is put in terms of whatever view it draws, still noting that at xhdpi one dp is two pixels and that a zero size makes `createBitmap` throw. The `startapp.png` override comment stays next to the main path, and a new comment next to the dialog code explains why the dialog needs its own picture.

This class is a launcher tool rather than a test with assertions, so the way to check it is to run it. I'd run it against the app as it is, where startup probably shows no dialog, and confirm the output and file are unchanged. Then I'd run it against a build that shows an `AlertDialog` from `onCreate`, and confirm that target/app-start-dialog.png exists, has the size printed, and shows the dialog's title and buttons that the dump listed. It is also worth one run with -Dstartapp.png set to a path without an extension, to see the derived name come out as described.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager and brings it up fully under
  * Robolectric. TestHttp.settle then lets the app's HTTP replies and main-looper work land. The
  * content view tree and any showing dialog are printed, and the decor view can then be drawn into
- * a PNG. The screenshot flag is the only state, and LaunchAppTextOnly turns it off. dump recurses
+ * a PNG, with a showing dialog's own decor drawn into a second PNG beside it. The screenshot flag
+ * is the only state, and LaunchAppTextOnly turns it off. dump recurses
  * over the tree, indenting two spaces per level.
  */
 package com.selmenia.whitejob.devtools;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,8 @@
 
 /**
  * Not a test: "starts the app" the way a launcher would (MAIN/LAUNCHER activity from the manifest),
- * prints its view tree and writes target/app-start.png. Its name keeps it out of surefire's
+ * prints its view tree and writes target/app-start.png, plus target/app-start-dialog.png when a
+ * dialog is showing. Its name keeps it out of surefire's
  * default includes; run it with StartApp (exec:exec@start-app) or -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +67,8 @@
         dump(activity.findViewById(android.R.id.content), 1);
         // Only the latest dialog is looked at, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             dump(dialog.getWindow().getDecorView(), 1);
         }
@@ -72,17 +76,49 @@
             return;
         }
 
-        // The bitmap takes the decor view's laid-out size in pixels; at xhdpi one dp is two
-        // pixels, so a decor filling the 360dp-wide screen is 720 pixels wide. A zero width or
-        // height makes createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
         // The startapp.png system property overrides the output path.
         File out = new File(System.getProperty("startapp.png", "target/app-start.png"));
+        writePng(decor, out, "Screenshot");
+        if (!dialogShowing) {
+            return;
+        }
+        // The dialog lives in a window of its own, which drawing the activity's decor does not
+        // reach, so it gets a picture of its own next to the main one. The startapp.dialog.png
+        // system property overrides its path.
+        View dialogDecor = dialog.getWindow().getDecorView();
+        if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+            // Unlike the activity, a dialog that was never laid out does not fail the run.
+            System.out.println("Dialog screenshot skipped (" + dialogDecor.getWidth() + "x"
+                    + dialogDecor.getHeight() + ")");
+            return;
+        }
+        File dialogOut = new File(System.getProperty("startapp.dialog.png", dialogPath(out)));
+        writePng(dialogDecor, dialogOut, "Dialog screenshot");
+    }
+
+    /** Draws v into a PNG at out and prints label, the absolute path and the picture's size. */
+    private static void writePng(View v, File out, String label) throws IOException {
+        // The bitmap takes the view's laid-out size in pixels; at xhdpi one dp is two pixels, so
+        // a decor filling the 360dp-wide screen is 720 pixels wide. A zero width or height makes
+        // createBitmap throw.
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Screenshot " + out.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        System.out.println(label + " " + out.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
+    /**
+     * The dialog picture's default path: target/app-start.png becomes target/app-start-dialog.png,
+     * and a path without .png gets -dialog.png appended.
+     */
+    private static String dialogPath(File out) {
+        String path = out.getPath();
+        if (path.endsWith(".png")) {
+            return path.substring(0, path.length() - 4) + "-dialog.png";
+        }
+        return path + "-dialog.png";
     }
 
     private static void dump(View v, int depth) {
